The reconciliation screen can only move its date one day at a time, so checking a day from last month takes dozens of arrow presses. The day shown also drifts: if the screen stays open past midnight, the arrows count from the new day and the label can disagree with the date being loaded. Let users tap the date to choose any day up to today directly, with a quick way back to today. The chosen day should stay put across midnight and when the system rebuilds the screen. The arrows and the future-day message should keep working.

The screen keeps its day as mDayAmount, an offset from today, and getDay turns that offset into a "yyyy.MM.dd" string by adding it to the current time. The only controls that change it are the two arrows, which subtract or add one and call setDate(true). The date label merely receives text. Reaching a day 40 days back therefore means 40 presses, and each accepted press also triggers a reload. Because presses on the same arrow within 1000 ms are ignored, those 40 presses take the better part of a minute.

The offset has a second, subtler problem: its meaning changes with the clock. Suppose the screen opens on 2024.06.10 with mDayAmount at 0 and is still open after midnight. The label says 2024.06.10, but offset 0 now means 2024.06.11. The left arrow makes the offset -1, getDay returns 2024.06.10, and the user gets the same day again instead of the 9th.

The right arrow is worse. It makes the offset 1, which is 2024.06.12, so setDate sees a future day, steps back to 0 and assigns selectDate = getDay(0), which is 2024.06.11. It then shows the toast and returns before touching the label. The label still reads 2024.06.10 while selectDate holds the 11th. ReconciliaFragment calls the activity's refresh(), and that call would then load the 11th under a label naming the 10th.

Both problems come from the same choice of state, so I replace the offset with the day itself. A Calendar field, mSelectedDay, holds the start of the chosen day, and selectDate is derived from it whenever a new day is accepted. With a real date in hand, a picker can open on it and return another one, with no conversion to and from a distance in days.

The alternative is to keep mDayAmount and have the picker compute how many days lie between today and the picked date. That needs day arithmetic that copes with clock changes, and it leaves the midnight drift in place. Holding a date is both shorter and more correct, so I don't see a reason to keep the offset alongside it.

setDate now takes the wanted day and checks it before changing anything. If it is after today it shows the same toast, 选择时间不能大于当日, and returns with the field, selectDate, label and fragment untouched. Otherwise it stores the day, formats it, sets the label, updates the visible fragment and reloads, in the same order as before. The old isRefresh parameter goes away, since both arrows pass true and every accepted day needs a reload.

Running the midnight example through the new lines, mSelectedDay remains 2024.06.10 after the clock passes twelve. The left arrow asks for 2024.06.09 and gets it. The right arrow instead asks for 2024.06.11, which is no longer in the future, so it is accepted and the label, selectDate and data all move together. Without a midnight crossing, pressing right on today still asks for tomorrow and is still refused.

Stepping goes through a helper that builds a fresh day from year, month and day of month plus the step. Calendar is lenient, so from 2024.03.01 a step of -1 asks for day 0 of March and yields 2024.02.29. I rebuild rather than call add on a copy because some time zones skip midnight on a clock change. A copied calendar could then carry a one o'clock start forward and compare as later than today's midnight. Rebuilding puts every day at its own first moment, so the comparison stays one of whole days.

For the picker I use the platform's DatePickerDialog, which brings no new dependency and returns the same zero-based month that Calendar uses. It opens on the chosen day, and its maximum is the current time, so future days cannot normally be picked. setDate still checks the result. A neutral button labelled 今天 covers the quick return, and it works out today when it is pressed rather than when the dialog opens, so a dialog left open past midnight still gives the right answer.

Confirming the day that is already on screen does nothing. A reload rebuilds every tab and fragment, which is a lot of movement for a user who opened the picker and changed their mind. The arrows never ask for the current day, so this check sits on the picker's path and not in setDate. The label also gets the same 1000 ms guard as the arrows, to keep a fast double tap from stacking two dialogs.

A day that took some effort to pick should survive the system rebuilding the activity. I write year, month and day of month to the saved state as three ints and read them back in initContentView, which already receives the saved bundle and must run before initView, since initView uses the binding. Three fields are safer than a millisecond value, because a time zone change in between cannot turn them into a neighbouring date. With no saved value the field keeps its initial value, today, so a normal start through ReconciliaActivity.start behaves as it does now.

An open dialog must not outlive its activity, or the platform reports a leaked window. I therefore keep a reference to the last picker and dismiss it in onDestroy, before the superclass cleans up. Dismissing one that is already closed is harmless. After a rotation the dialog is gone while the chosen day remains, which seems a fair result for an unconfirmed choice.

The date format remains the "yyyy.MM.dd" pattern with the default locale, exactly as getDay creates it, because selectDate goes to the view model and the service behind it probably depends on that shape. refresh() stays public with no parameters, since the fragment relies on it. Some comments do have to change: the class header and the first-load remark both describe the offset, and the right arrow's comment speaks of undoing an increment that no longer happens.

Tests should pin down the day logic first: right on today leaves the label and selectDate alone, left from 2024.03.01 gives 2024.02.29, and with the clock advanced past midnight left and right move to the real neighbours of the shown day. For the picker, choosing an earlier day should cause one load with that date, choosing the shown day should cause none, and 今天 should return to the current date. A recreation test should open on a past day, rebuild the activity and find the same label and request date.

@@ -1,7 +1,8 @@
 /*
  * A daily reconciliation screen for one institution, with one tab and one ReconciliaFragment per
- * doctor that the view model returns for the selected date. mDayAmount holds the day offset from
- * today. The arrow buttons move it by one, and setDate rebuilds selectDate, rejects future days,
+ * doctor that the view model returns for the selected date. mSelectedDay holds the chosen day
+ * itself. The arrow buttons move it by one day, and a tap on the date label opens a date picker
+ * that jumps to any day up to today. setDate rejects future days, rebuilds selectDate,
  * passes the date to the visible fragment and reloads. Each data update rebuilds every tab and
  * fragment, tries to reselect the doctor that was shown before, and for dates other than today
  * marks the tabs of doctors whose reconciliation flag is 0.
@@ -10,9 +11,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -41,10 +45,19 @@
 public class ReconciliaActivity extends BaseActivity<ActivityReconciliaBinding, ReconciliaVM> {
 
     /**
-     * Offset in days from today, so 0 is today and -1 is yesterday. setDate steps it back whenever
-     * it would point past today.
-     */
-    private int mDayAmount;
+     * Saved state key of the chosen day, stored as year, zero-based month and day of month.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Start of the chosen day, today at first. It is a fixed date and not an offset, so it stays
+     * the same when midnight passes while the screen is open.
+     */
+    private Calendar mSelectedDay = getToday();
+    /**
+     * The date picker opened last, or null. It is kept so that onDestroy can close it.
+     */
+    private DatePickerDialog mDatePicker;
     private String institutionId;
     private String selectDate;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -68,41 +81,98 @@
     }
 
     /**
-     * Both dates are parsed with "yyyy.MM.dd", so the comparison is by whole day. For example, at
-     * offset 0 the right arrow makes the offset 1, which is tomorrow and later than today. The
-     * offset then goes back to 0, selectDate is restored, a toast shows, and the label, fragment
-     * and data stay unchanged.
-     */
-    private void setDate(boolean isRefresh) {
-        selectDate = getDay(mDayAmount);
-        long nowMillis = TimeUtils.string2Millis(TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)), new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA));
-        long select = TimeUtils.string2Millis(selectDate, new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA));
-        if (select > nowMillis) {
-            selectDate = getDay(--mDayAmount);
+     * Makes day the chosen day, then updates the label and the visible fragment and reloads. Both
+     * compared values are the start of a day, so the comparison is by whole day. For example, the
+     * right arrow pressed on today asks for tomorrow. A toast shows, and the chosen day, label,
+     * fragment and data stay unchanged.
+     */
+    private void setDate(Calendar day) {
+        if (day.after(getToday())) {
             ToastUtils.showShort("选择时间不能大于当日");
             return;
         }
+        mSelectedDay = day;
+        selectDate = formatDay(day);
         binding.tvDate.setText(selectDate);
         setFragmentDate();
-        if (isRefresh) {
-            refresh();
-        }
-    }
-
-    /**
-     * Adds i days to the current time and formats the result as "yyyy.MM.dd". A negative i moves
-     * backward, so -1 gives yesterday.
-     */
-    private String getDay(int i) {
+        refresh();
+    }
+
+    /**
+     * Moves the chosen day by the given number of days. A negative number moves backward.
+     */
+    private void moveDay(int days) {
+        setDate(getDay(mSelectedDay.get(Calendar.YEAR),
+                mSelectedDay.get(Calendar.MONTH),
+                mSelectedDay.get(Calendar.DAY_OF_MONTH) + days));
+    }
+
+    /**
+     * Opens a date picker on the chosen day. Days after today cannot be picked, and the neutral
+     * button goes straight back to today.
+     */
+    private void showDatePicker() {
+        mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickDay(getDay(year, month, dayOfMonth));
+            }
+        }, mSelectedDay.get(Calendar.YEAR), mSelectedDay.get(Calendar.MONTH), mSelectedDay.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mDatePicker.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickDay(getToday());
+            }
+        });
+        mDatePicker.show();
+    }
+
+    /**
+     * Takes a day from the date picker. The day already shown is ignored, because a reload would
+     * rebuild every tab for nothing.
+     */
+    private void pickDay(Calendar day) {
+        if (formatDay(day).equals(selectDate)) {
+            return;
+        }
+        setDate(day);
+    }
+
+    /**
+     * Returns the start of the given day. month is zero-based, and a dayOfMonth outside the month
+     * rolls over, so day 0 is the last day of the month before.
+     */
+    private static Calendar getDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, +i);// 今天的时间偏移 i 天
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private static Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        return getDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats the day as "yyyy.MM.dd", the form used by the label, the fragments and the request.
+     */
+    private static String formatDay(Calendar day) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = calendar.getTime();
+        Date date = day.getTime();
         return format.format(date);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initView, so the first load already uses the restored day.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+            if (saved != null) {
+                mSelectedDay = getDay(saved[0], saved[1], saved[2]);
+            }
+        }
         return R.layout.activity_reconcilia;
     }
 
@@ -114,7 +184,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        selectDate = getDay(mDayAmount);
+        selectDate = formatDay(mSelectedDay);
         binding.ivBack.setOnClickListener(v -> finish());
 
 
@@ -128,8 +198,7 @@
                 if (ClickUtil.getInstance().isFastDoubleClick(id, 1000)) {
                     return;
                 }
-                mDayAmount--;
-                setDate(true);
+                moveDay(-1);
             }
         });
         binding.ivDateRight.setOnClickListener(new View.OnClickListener() {
@@ -139,12 +208,23 @@
                 if (ClickUtil.getInstance().isFastDoubleClick(id, 1000)) {
                     return;
                 }
-                // This can go past today. setDate detects that case and undoes the increment.
-                mDayAmount++;
-                setDate(true);
+                // This can ask for tomorrow. setDate refuses that and keeps the chosen day.
+                moveDay(1);
             }
         });
         binding.tvDate.setText(selectDate);
+        //点击日期直接选择
+        binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                // Keeps a fast double tap from opening two pickers.
+                if (ClickUtil.getInstance().isFastDoubleClick(id, 1000)) {
+                    return;
+                }
+                showDatePicker();
+            }
+        });
 
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,7 +246,7 @@
 
             }
         });
-        // The first load uses today's date, because mDayAmount starts at 0.
+        // The first load uses today's date, or the restored day after the screen was rebuilt.
         refresh();
 
 
@@ -176,6 +256,28 @@
     public void refresh() {
         viewModel.todayReconciliationDoctorList(selectDate, institutionId);
 
+    }
+
+    /**
+     * Keeps the chosen day as separate fields, so a time zone change cannot shift it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_DAY, new int[]{
+                mSelectedDay.get(Calendar.YEAR),
+                mSelectedDay.get(Calendar.MONTH),
+                mSelectedDay.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (mDatePicker != null) {
+            mDatePicker.dismiss();
+            mDatePicker = null;
+        }
+        super.onDestroy();
     }
 
     /**
